The circle mask can only be configured from XML. Radius, stroke width, stroke colour and the two fill colours are read once in the constructor and cannot be changed from code afterwards.

The view also does not size itself. With wrap_content it takes whatever space the parent offers rather than the circle's diameter, and padding has no effect on where the circle is drawn.

I want runtime control of all five values, each change showing up right away. wrap_content should size the view to the circle plus its padding, and the circle should be centred inside the padded area.

Today the view reads five values from its styleable in the constructor: radius, stroke width, stroke colour, normal fill and pressed fill. It pushes them into two paints and never touches them again. The only runtime behaviour is the press handling. setPressed calls updateFillColor, which chooses between mPressedColor and mNormalColor, and dispatchSetPressed calls invalidate. There is no way for code that creates or inflates the view to recolour it or resize the circle. The fields are private, and the paints are configured only at construction, apart from the fill colour that a press changes.

Sizing is the second gap. The class does not override onMeasure, so it gets the stock View measurement. That measurement returns the parent's spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a ViewCircleMask declared wrap_content does not shrink to its circle. Take mRadius of 40 px in a parent offering 500 px: it measures 500 by 500 and draws an 80 px circle in the middle of a large empty box. Under UNSPECIFIED, for example inside a horizontal scroller, it measures to the suggested minimum, which is probably 0 without a background, and the circle is clipped away entirely.

Drawing ignores padding. onDraw centres both circles at canvas.getWidth()/2 and canvas.getHeight()/2, so any padding set on the view changes nothing visible. Once the view measures itself as diameter plus padding, that centre would be wrong for asymmetric padding. The circle has to sit in the middle of the content area for the measured size to make sense.

For runtime configuration I add a public setter and getter per attribute. Each setter updates its field, updates whatever paint depends on it, and invalidates. The radius is the only value that affects measurement. setRadius returns early when the value is unchanged, and otherwise stores the value, calls requestLayout and then invalidate. Stroke width and stroke colour write straight into mStrokePaint and invalidate. The normal and pressed colours go through the existing updateFillColor, so a colour changed while the view is held down takes effect for the current state rather than waiting for the next press. I keep every value in pixels and ints, matching the getDimensionPixelSize and getColor reads in the constructor. Callers then get exactly the units the XML path already produces.

I considered exposing the two Paint objects instead, since that would be fewer methods. But it would let callers break the pairing between mStrokeWidth and the stroke paint. onDraw uses mStrokeWidth to inset the ring by half its width, so a caller changing the paint's width directly would get a ring that spills outside the fill. Going through setters keeps the field and the paint in step.

For measurement I want the diameter, 2 * mRadius, plus the horizontal or vertical padding. I floor that at getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background's minimum size is still respected. Then resolveSize decides against the incoming spec: EXACTLY keeps the parent's size, AT_MOST takes the smaller of desired and limit, and UNSPECIFIED takes the desired size. I use resolveSize rather than resolveSizeAndState because the view has no content that could usefully report MEASURED_STATE_TOO_SMALL, and resolveSize is available on every API level. For the same 40 px radius with no padding, wrap_content under a 500 px AT_MOST spec now measures 80 by 80 instead of 500 by 500. With a 10 px padding on every side it measures 100 by 100. A match_parent or fixed size measures exactly as before, since EXACTLY passes straight through resolveSize.

The drawing centre becomes getPaddingLeft plus half the width left after subtracting both horizontal paddings, and the same vertically. I keep integer division, as the current expressions use it. With zero padding the centre is getWidth()/2 and getHeight()/2, the same values the code computes today from the canvas, assuming the canvas is view-sized as it normally is. Existing layouts without padding therefore draw the same pixels. I switch from canvas.getWidth to getWidth because the padded area is defined against the view's own bounds, and mixing the two would be fragile if they ever differed. The stroke radius expression mRadius-mStrokeWidth/2 stays as it is, so the comment about the ring covering 36 to 40 for radius 40 and width 4 remains correct. Only the centre moves.

There are edge cases to keep in mind. A radius of 0, the default when the attribute is absent, now measures wrap_content as just the padding and the suggested minimum; today the view would have filled the parent while drawing nothing. I leave negative values alone in the setters, as the constructor does not clamp either, and a negative radius simply draws nothing. A stroke width larger than the diameter behaves as it does now, because the drawing formula is unchanged. setRadius calling requestLayout during layout is harmless; the framework defers it. The header comment says the values come from the styleable, which stays true for their initial values. I extend it to say they can be changed afterwards and that the view sizes itself to the circle.

Nothing outside this class appears to call it by a changed name. The constructors, setPressed and dispatchSetPressed keep their signatures, and all new members are additions. Inflated instances still read the same styleable positions with the same defaults.

A test should inflate the view with a known radius and padding and measure it under AT_MOST, EXACTLY and UNSPECIFIED specs. It should assert 2 * radius plus padding, the exact size, and the desired size respectively. It should check that setRadius triggers a new layout, since isLayoutRequested becomes true, and changes the measured size on the next pass. It should check that setNormalColor and setPressedColor change the fill paint's colour for the state the view is in when they are called. It should also draw into a bitmap with asymmetric padding and confirm the circle's centre pixel lies at the middle of the padded area.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle of fixed radius centred in the view, with a stroke ring on top. The fill uses one
  * colour when idle and another while pressed. Radius, stroke width and the three colours come from
- * the ViewCircleMask styleable; a press changes the fill paint and schedules a redraw.
+ * the ViewCircleMask styleable; a press changes the fill paint and schedules a redraw. All five values
+ * can also be changed from code afterwards. With wrap_content the view measures to the circle's
+ * diameter plus its padding, and the circle is centred inside the padded area.
  */
 package cn.elvetro.common.widget;
 
@@ -70,6 +72,56 @@
         mFillPaint.setColor(isPressed() ? mPressedColor : mNormalColor);        
     }
     
+    /**
+     * Changes the circle radius in pixels. The view asks for a new layout because its wrap_content
+     * size follows the diameter.
+     */
+    public void setRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokePaint.setColor(mStrokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the diameter plus padding; an exact size or a smaller limit from
+        // the parent still wins.
+        int diameter = mRadius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
@@ -83,10 +135,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mRadius, mFillPaint);
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        
+        canvas.drawCircle(centerX, centerY, mRadius, mFillPaint);
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
         // ring inside the fill. Example: radius 40 and width 4 draw at 38, covering 36 to 40.
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, mRadius-mStrokeWidth/2, mStrokePaint);
+        canvas.drawCircle(centerX, centerY, mRadius-mStrokeWidth/2, mStrokePaint);
     }
 
     @Override
@@ -95,5 +150,25 @@
         
         updateFillColor();
     }
+
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        updateFillColor();
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        updateFillColor();
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
     
 }
